The login privacy tip is only set up for Chinese, Japanese and English. With any other app language, none of the branches runs. The TextView keeps whatever it held before: no tip text, no tappable agreement links and no link movement. Users of other languages cannot read or open the user agreement, fee agreement or privacy policy from the login screens.

For any other language, the tip should still be shown. Each of the three phrases should be tappable wherever its localized title actually appears in the text, opening the English pages. The zh, ja and en behaviour should stay exactly as it is today.

Today `getProtocol` appends the localized `login_private_tip` text to a `SpannableStringBuilder`. It then asks `AppUtil.getCurrentLanguage` for the language up to three times, comparing against "zh", "ja" and "en". Each branch attaches three `ClickableSpan`s at hard-coded offsets. Only after that does it hand the text to the view, set a transparent highlight and install `LinkMovementMethod`. There is no final `else`. The comment inside the method already states the consequence: any other value leaves `tvProtocal` without this text, spans or movement method.

Both login activities call this helper on their agreement TextView. So on a device set to, say, French or German, neither login screen shows the tip text from code. The view probably keeps whatever the layout gives it. That text is not the localized tip and has no links, so the agreements cannot be opened from there at all.

The naive fix is to turn `else if ... equals("en")` into a plain `else`, so every unknown language reuses the English offsets. That is wrong. The en ranges are [33,55), [64,97) and [106,122), and they only make sense against the English wording. Against another language's text they would highlight arbitrary characters. If that text is shorter than 122 characters, `setSpan` would throw `IndexOutOfBoundsException` and break the login screen entirely.

There are no fixed offsets for languages nobody has measured, so the fallback has to find the phrases itself. The three titles the spans already pass as `web_title` are `R.string.yryhxy`, `R.string.yrsffwxy` and `R.string.yszc`. They are localized along with `login_private_tip`, so the natural anchor is to look each one up in the tip text and span exactly the characters where it occurs. When a title does not occur, it simply gets no span. The text is still shown, which is strictly better than today's blank.

The pages the fallback links to have to be ones the file already knows. The English addresses are the obvious choice for a language without its own pages, and I do not want to introduce any new address. So I move the three English addresses into one private method and let both the en branch and the fallback use it. It receives arrays of starts and ends and attaches the user agreement, fee agreement and privacy policy spans in that order. The en branch passes its existing fixed ranges. The fallback passes the ranges it found. A negative start means "not found" and is skipped. That check can never trigger for the en branch, whose starts are 33, 64 and 106.

The anonymous `ClickableSpan` body is repeated nine times in this class. The shared method needs it once more, so I also add a small factory that builds one span from a title resource and an address. It keeps the same `DelayClickUtils.isFastClick()` guard, reads the title from resources at tap time, puts the same "web_title" and "web_url" extras, and uses the same `#C1B8FF` colour without underline. I only route the en branch and the fallback through it.

I deliberately leave the zh and ja branches untouched. Rewriting them would add nothing to this feature, and their Chinese and Japanese addresses differ from the English ones, so they cannot share the English helper anyway.

The en branch must behave exactly as before, including how it fails. The new helper calls `setSpan` in the same order with the same arguments, and it passes any non-negative range through unchanged. For a 150-character English tip, the result today and afterwards is three spans at [33,55), [64,97) and [106,122), opening the English user agreement, fee agreement and privacy policy pages. For a 100-character English tip, the first two spans attach today and the third call throws before the view is updated. Afterwards the same two attach and the third throws at the same point. The comments that described the longest en range and the 122-character threshold move into one comment on the en branch, so that knowledge is not lost.

Now a French example. Today `getProtocol` touches nothing: no text, no spans, no movement method. Afterwards, suppose the French privacy policy title occurs at index p of the French tip. The text goes into the view with one span at [p, p + title length) that opens the English privacy policy page, titled with the French title read at tap time. The other two titles get spans only if they are found too. In every case the highlight colour is transparent and `LinkMovementMethod` is installed, just as in the other branches.

Edge cases in the search. An empty title would make `indexOf` return 0 and create a zero-length span, so an empty title is treated as not found. `indexOf` returns the first occurrence. If a title appears twice, only the first occurrence is linked, which matches how the fixed branches link each phrase once. I convert the builder to a `String` once before the loop rather than per title. No spans exist on it yet, so the plain text is the same.

Overlap is another edge case. One title could be contained in another, or the same phrase could serve two titles. In that case the fallback could attach two spans over shared characters. `LinkMovementMethod` would then act only on the first of the spans it finds at the tap position. That is an unlikely wording and not worse than having no links, so I do not add special handling.

Some comments become false and need mending. The file header says the language picks one of three branches; it now picks one of four, with the last one searching. The in-method comment says any other value skips all branches and leaves the view without text; it now has to say those values fall through to the search branch. The remark that each branch repeats the same three view calls stays true, because the fallback repeats them too. The method's contract does not change: `mContext` must still provide `login_private_tip` and the three titles, and callers pass the same arguments.

To pin this down, a test would run `getProtocol` under a language other than zh, ja or en, for example one where the tip contains the three titles. It would assert that the view's text equals the tip and that the spans sit exactly at the title positions, and that tapping one starts `WebviewActivity` with the title and the English address. A second case would use a tip missing one title and check that only two spans exist and the text is still set. A regression case for en would assert the three fixed ranges and addresses. A short English text should still throw `IndexOutOfBoundsException` without setting the view.

@@ -1,9 +1,11 @@
 /*
  * Turns the localized login_private_tip text into a TextView with three tappable phrases, which
  * the page names show to be for the user agreement, the fee agreement and the privacy policy. The
- * language from AppUtil.getCurrentLanguage picks one of three branches. Each branch has its own
- * hard-coded character ranges and page addresses, and those ranges must line up with that
- * language's resource text. A tap starts WebviewActivity with a title and an address as extras.
+ * language from AppUtil.getCurrentLanguage picks one of four branches. The zh, ja and en branches
+ * each have their own hard-coded character ranges and page addresses, and those ranges must line
+ * up with that language's resource text. Any other language finds the three phrases by searching
+ * the text for the title strings and links them to the English pages. A tap starts
+ * WebviewActivity with a title and an address as extras.
  * The text goes to the view only after every span is attached.
  */
 package com.alronix.com.login_register.helper;
@@ -36,8 +38,9 @@
         // The spans below index into this text, so their offsets are valid only for the wording of
         // the matching language resource.
         content.append(mContext.getResources().getString(R.string.login_private_tip));
-        // The language is looked up again for each branch. Any value other than zh, ja or en skips
-        // all branches and leaves tvProtocal without this text, spans or movement method.
+        // The language is looked up again for each branch. Any value other than zh, ja or en falls
+        // through to the last branch, which searches the text for the titles instead of using
+        // fixed offsets.
         if (AppUtil.getCurrentLanguage(mContext).equals("zh")){
             // The zh ranges [7,18), [19,32) and [33,39) leave one character between neighbours and
             // need a text of at least 39 characters, or setSpan throws IndexOutOfBoundsException.
@@ -176,66 +179,79 @@
             tvProtocal.setHighlightColor(Color.TRANSPARENT);
             tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (AppUtil.getCurrentLanguage(mContext).equals("en")){
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DelayClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("web_title", mContext.getResources().getString(R.string.yryhxy));
-                    intent.putExtra("web_url", "https://api-en.vendor.example/en_useragreement.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#C1B8FF"));
-                    ds.setUnderlineText(false);
-                }
-            },33,55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // At 33 characters, 64 to 97 is the longest range in any branch.
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DelayClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("web_title", mContext.getResources().getString(R.string.yrsffwxy));
-                    intent.putExtra("web_url", "https://api-en.vendor.example/en_feeagreement.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#C1B8FF"));
-                    ds.setUnderlineText(false);
-                }
-            },64,97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last en range, 106 to 122, ends the highest of all; an English text shorter than
-            // 122 characters makes one of these calls throw before the view is updated.
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DelayClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("web_title", mContext.getResources().getString(R.string.yszc));
-                    intent.putExtra("web_url", "https://api-en.vendor.example/en_privacypolicy.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#C1B8FF"));
-                    ds.setUnderlineText(false);
-                }
-            },106,122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The en ranges are [33,55), [64,97) and [106,122). At 33 characters, 64 to 97 is the
+            // longest range in any branch, and 106 to 122 ends the highest of all; an English text
+            // shorter than 122 characters makes one of the setSpan calls throw before the view is
+            // updated.
+            attachEnglishLinks(mContext, content, new int[]{33, 64, 106}, new int[]{55, 97, 122});
+            tvProtocal.setText(content);
+            tvProtocal.setHighlightColor(Color.TRANSPARENT);
+            tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No fixed offsets exist for other languages, so each title string is searched for in
+            // the text and its first occurrence becomes tappable. A title that is empty or does not
+            // occur gets no span, and the text is still shown.
+            int[] titles = {R.string.yryhxy, R.string.yrsffwxy, R.string.yszc};
+            int[] starts = new int[titles.length];
+            int[] ends = new int[titles.length];
+            String text = content.toString();
+            for (int i = 0; i < titles.length; i++) {
+                String title = mContext.getResources().getString(titles[i]);
+                int start = title.isEmpty() ? -1 : text.indexOf(title);
+                starts[i] = start;
+                ends[i] = start < 0 ? -1 : start + title.length();
+            }
+            attachEnglishLinks(mContext, content, starts, ends);
             tvProtocal.setText(content);
             tvProtocal.setHighlightColor(Color.TRANSPARENT);
             tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Attaches the user agreement, fee agreement and privacy policy spans, in that order, with the
+     * English page addresses. A range whose start is negative is skipped; any other range is passed
+     * to setSpan unchanged, so one beyond the text still throws IndexOutOfBoundsException.
+     */
+    private void attachEnglishLinks(AppCompatActivity mContext, SpannableStringBuilder content,
+                                    int[] starts, int[] ends) {
+        int[] titles = {R.string.yryhxy, R.string.yrsffwxy, R.string.yszc};
+        String[] urls = {
+                "https://api-en.vendor.example/en_useragreement.html",
+                "https://api-en.vendor.example/en_feeagreement.html",
+                "https://api-en.vendor.example/en_privacypolicy.html"
+        };
+        for (int i = 0; i < titles.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            content.setSpan(createProtocolSpan(mContext, titles[i], urls[i]),
+                    starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds one tappable span with the same click guard, extras and style as the inline spans
+     * above: the title is read at tap time and sent as web_title, the address as web_url.
+     */
+    private ClickableSpan createProtocolSpan(AppCompatActivity mContext, int titleRes, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (DelayClickUtils.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                intent.putExtra("web_title", mContext.getResources().getString(titleRes));
+                intent.putExtra("web_url", url);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#C1B8FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
